The count and size texts change with the device language. In a language that writes the decimal point as a comma, a list shows "1,2万" instead of "1.2万" and a download size reads "1,5M". Other devices may show non-ASCII digits, which never match the plain counts below 10000 or the "mm:ss" times. These texts should always use ASCII digits and ".".

Both decimal texts in this class come from a DecimalFormat built from a bare pattern: "0.#" in formatCount and "0.0" in formatSize. That constructor takes its symbols from the default locale, so the decimal separator and the digits follow the device language. With a German default locale, formatSize(1.5 * 1024 * 1024) gives "1,5" today, and formatCount(12345) gives "1,2万". Everything else nearby is locale-free. The count below 10000 comes from String.valueOf, formatTime(int) pins Locale.US, and toMegabytes is joined to "M" by string concatenation in one screen. That screen shows two sizes, one from toMegabytes and one from formatSize, and the two can already differ in their decimal point ("1.5M" next to "1,5").

The fix is to give both formats fixed symbols. I want one small private helper that builds a DecimalFormat from a pattern with DecimalFormatSymbols.getInstance(Locale.US), and both methods call it. Locale.US matches what formatTime(int) already uses, so the class stays consistent with itself. I considered String.format(Locale.US, "%.1f", ...), since the file already formats that way. It does not fit. formatCount needs RoundingMode.DOWN so a count is never shown larger than it is, and "0.#" drops a trailing ".0" ("3亿", not "3.0亿"). A printf pattern gives neither, so I keep DecimalFormat and only fix its symbols. formatCount still sets RoundingMode.DOWN on the object the helper returns, so the cutting rule stays as it is.

Under the new code, formatSize(1.5 * 1024 * 1024) gives "1.5" and formatCount(12345) gives "1.2万" whatever the default locale is. Under an English or Chinese default nothing changes, because those locales already use "." and ASCII digits. Neither pattern has grouping, so the grouping separator never shows. A negative size, which toMegabytes can pass through, gets the US minus sign "-". formatTime(long) still formats dates with Locale.getDefault(). I leave that alone on purpose, because it is a date text, not a decimal number.

The helper needs one new import, java.text.DecimalFormatSymbols. RoundingMode and the other imports are still used. The public signatures do not change, so callers that append "M" or wrap the count in "共%s集" get the same strings as before on English or Chinese devices. I also correct the Javadoc of formatCount and formatSize, because they should now promise the "." separator. The helper gets its own short comment explaining why the symbols are fixed.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY, and restore it afterwards. Under that locale it should check that formatSize(1.5 * 1024 * 1024) is "1.5", that formatCount(12345) is "1.2万" and that formatCount(300000000) is "3亿". The existing "1.5" case for formatSize should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,13 +14,14 @@
 
     /**
      * A count as shown in lists: 9999 stays "9999", 12345 gives "1.2万", 300000000 gives "3亿".
-     * The decimal is cut, not rounded, so a count is never shown larger than it is.
+     * The decimal is cut, not rounded, so a count is never shown larger than it is. Digits and
+     * the decimal point are the same in every locale.
      */
     public static String formatCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        DecimalFormat df = new DecimalFormat("0.#");
+        DecimalFormat df = newDecimalFormat("0.#");
         df.setRoundingMode(RoundingMode.DOWN);
         if (count < 100000000) {
             return df.format(count / 10000d) + "万";
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Bytes as megabytes with one decimal, without the unit ("12.3"); callers add "M".
+     * Bytes as megabytes with one decimal, without the unit ("12.3"); callers add "M". The decimal
+     * point is always ".", whatever the device language.
      */
     public static String formatSize(double bytes) {
-        return new DecimalFormat("0.0").format(toMegabytes(bytes));
+        return newDecimalFormat("0.0").format(toMegabytes(bytes));
     }
 
     /**
@@ -79,4 +82,12 @@
     public static double toMegabytes(double bytes) {
         return Math.round(bytes / 1024 / 1024 * 10) / 10d;
     }
+
+    /**
+     * A DecimalFormat with ASCII digits and "." as decimal point, so that its numbers match
+     * String.valueOf and the "mm:ss" texts in every locale.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
